The movie screen tests repeat the same plumbing in every case. Each screen is built, set up and fetched with a full Robolectric chain, every list is looked up with a typed findViewById, and opening the movie list for a category directly is spelled out in two tests. The existing label-reading helper accepts only the details screen, so the grid heading is read the long way. Please cut this repetition so that each test reads as the walk through the screens that it checks. Every present check, expected value and click must remain, with no change outside the tests.

The chain Robolectric.buildActivity(...).setup().get() stands nine times in these tests, once for every screen that is opened. It never varies except in the activity class and in the intent, which two of the nine leave out. Those two facts are what a reader wants to know, and they sit in the middle of a long line. The same goes for findViewById<RecyclerView>, which appears in most places where a list is checked or clicked.

Two smaller awkward spots come from the same cause. The text helper takes a MovieDetailsActivity although its body only calls findViewById, so the "Top Rated" heading on MoviesGridActivity has to repeat the lookup and the toString by hand. The two tests that enter MoviesListActivity directly also each build an intent with a "category" extra, one across two statements and the other nested inside a single very long line.

I want one generic function, openScreen, with a reified type parameter bounded by Activity. The call then names the screen and, where there is one, the intent: openScreen<MovieDetailsActivity>(nextStarted(list)). Reified is worth having here because the alternative, passing the class as an ordinary argument, leaves ::class.java in every call and saves little. The return type is T, so nextStarted and findViewById receive the same activity types as they do today.

MovieCategoriesActivity is the one screen opened without an intent. I could accept a nullable intent and pass null on, but that leans on how the Java method treats null. A default of Intent(context, T::class.java) is clearer. When no intent is supplied, Robolectric makes a plain one aimed at the activity itself, so the default describes the same start and carries no extras. The context property already returns the Robolectric application, and since the inline function is private it may use that private property.

For direct entry into the list I add openList(category), built on openScreen. The remark about skipping the categories screen moves to its documentation, since it now holds for both callers. I keep the detailsIntent in the related-movies test written out, because it is used once and its four extras are the input that the test is about. A general function taking arbitrary extras would hide those values and serve only that single place.

For lists I add recycler(activity, id) with a declared RecyclerView return type. The declared type matters: the result feeds shownTexts, getChildAt and adapter, and a fixed type spares every call from relying on inference. I considered going further with a function that clicks a row by its title, but that would rest on the order of shownTexts always matching the child index. The current clicks use explicit positions, with comments explaining some of them, so I leave them as they are.

Widening text to Activity is safe for the existing calls, because a MovieDetailsActivity is an Activity and the body does not change. The grid heading can then go through it. Taking R.id.section_title as an example, today the test finds the TextView, reads text and converts it to a String, giving "Top Rated". With text(grid, R.id.section_title) exactly those steps run in the helper, and the assertion still compares "Top Rated" with a String.

A second example is the search case. Today the list is opened with "category" set to "ALL", "comedy" is typed in, and the test expects the single title "The Wrong Wedding" and a top-added adapter count of 0. With openList("ALL") the intent has the same target class and the same extra, and both expectations keep their values. In the last test openList("Comedy") likewise produces the intent that is now nested inline, and the click still lands on the child at index 0.

Two let blocks go away as well. In the related-movies test the block only exists to name the recycler, and a local val called related does that with less nesting. In the fallback test, two statements share a line separated by a semicolon. I give them a line each and keep their order: shownTexts first, then the click. Its result is discarded there, which looks idle, but the call probably lays out the rows so that getChildAt finds a child, so it must not be dropped as unused.

The only new import is android.app.Activity, needed for the type bound and the helper parameters; Robolectric, TextView and RecyclerView are still used. No new test is called for, since the helpers are exercised by all three existing ones. What has to be confirmed is that those three still pin the same things: the titles in each list, the counts 0, 3 and 12, the "Top Rated" heading, and the movie id "201" sent on from the related row.

@@ -8,6 +8,7 @@
  */
 package com.dalnolor.apppro.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
@@ -52,26 +53,44 @@
 
 
     /**
+     * Builds the screen T from the intent and sets it up. Without an intent, a plain one that only
+     * names T is used.
+     */
+    private inline fun <reified T : Activity> openScreen(intent: Intent = Intent(context, T::class.java)): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Opens the list for one category directly, without going through the categories screen.
+     */
+    private fun openList(category: String) =
+        openScreen<MoviesListActivity>(Intent(context, MoviesListActivity::class.java).putExtra("category", category))
+
+    /**
+     * Finds one of a screen's lists by its id.
+     */
+    private fun recycler(activity: Activity, id: Int): RecyclerView = activity.findViewById(id)
+
+    /**
      * Reads a TextView's text as a String, for comparison with an expected label.
      */
-    private fun text(activity: MovieDetailsActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+    private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     @Test
     fun categoryToRowsToDetailsFromTheServerToWatch() {
-        val categories = Robolectric.buildActivity(MovieCategoriesActivity::class.java).setup().get()
-        val categoryRecycler = categories.findViewById<RecyclerView>(R.id.categories_recycler)
+        val categories = openScreen<MovieCategoriesActivity>()
+        val categoryRecycler = recycler(categories, R.id.categories_recycler)
         // ALL comes first and FAVOURITE last, with the cached movie categories between them; index
         // 1 is Action.
         assertEquals(listOf("ALL", "Action", "Comedy", "FAVOURITE"), shownTexts(categoryRecycler, R.id.category_name))
         categoryRecycler.getChildAt(1).performClick()
 
-        val list = Robolectric.buildActivity(MoviesListActivity::class.java, nextStarted(categories)).setup().get()
-        val allMovies = list.findViewById<RecyclerView>(R.id.all_movies_recycler)
+        val list = openScreen<MoviesListActivity>(nextStarted(categories))
+        val allMovies = recycler(list, R.id.all_movies_recycler)
         // Only the two Action movies are listed, and index 1 is Steel Horizon.
         assertEquals(listOf("Night Run", "Steel Horizon"), shownTexts(allMovies, R.id.movie_title))
         allMovies.getChildAt(1).performClick()
 
-        val details = Robolectric.buildActivity(MovieDetailsActivity::class.java, nextStarted(list)).setup().get()
+        val details = openScreen<MovieDetailsActivity>(nextStarted(list))
         assertEquals("Steel Horizon", text(details, R.id.movie_title))
         assertEquals("Director: Ana Ruiz", text(details, R.id.movie_director))
         assertEquals("Release Date: 2021-05-14", text(details, R.id.movie_release_date))
@@ -82,7 +101,7 @@
         assertEquals("★★★☆☆", text(details, R.id.movie_rating))
         // Related movies share the category and leave out the movie shown, so for Action only
         // Night Run remains.
-        assertEquals(listOf("Night Run"), shownTexts(details.findViewById(R.id.related_movies_recycler), R.id.related_movie_title))
+        assertEquals(listOf("Night Run"), shownTexts(recycler(details, R.id.related_movies_recycler), R.id.related_movie_title))
 
         details.findViewById<Button>(R.id.watch_now_btn).performClick()
         val player = nextStarted(details)
@@ -93,32 +112,29 @@
 
     @Test
     fun searchViewAllAndRelatedMovies() {
-        // Opens the list with category ALL directly, without going through the categories screen.
-        val intent = Intent(context, MoviesListActivity::class.java).putExtra("category", "ALL")
-        val list = Robolectric.buildActivity(MoviesListActivity::class.java, intent).setup().get()
+        val list = openList("ALL")
         list.findViewById<ImageView>(R.id.search_button).performClick()
         // No title contains comedy, so The Wrong Wedding matches on a field other than its title;
         // meanwhile the top-added row is empty during the search.
         list.findViewById<EditText>(R.id.search_input).setText("comedy")
-        assertEquals(listOf("The Wrong Wedding"), shownTexts(list.findViewById(R.id.all_movies_recycler), R.id.movie_title))
-        assertEquals(0, list.findViewById<RecyclerView>(R.id.top_added_recycler).adapter!!.itemCount)
+        assertEquals(listOf("The Wrong Wedding"), shownTexts(recycler(list, R.id.all_movies_recycler), R.id.movie_title))
+        assertEquals(0, recycler(list, R.id.top_added_recycler).adapter!!.itemCount)
 
         list.findViewById<ImageView>(R.id.clear_search_button).performClick()
         // After the search is cleared, view all under Top Rated opens a grid that holds all three
         // movies.
         list.findViewById<TextView>(R.id.view_all_top_rated).performClick()
-        val grid = Robolectric.buildActivity(MoviesGridActivity::class.java, nextStarted(list)).setup().get()
-        assertEquals("Top Rated", grid.findViewById<TextView>(R.id.section_title).text.toString())
-        assertEquals(3, grid.findViewById<RecyclerView>(R.id.movies_recycler).adapter!!.itemCount)
+        val grid = openScreen<MoviesGridActivity>(nextStarted(list))
+        assertEquals("Top Rated", text(grid, R.id.section_title))
+        assertEquals(3, recycler(grid, R.id.movies_recycler).adapter!!.itemCount)
 
         val detailsIntent = Intent(context, MovieDetailsActivity::class.java)
             .putExtra("movie_id", "202").putExtra("movie_name", "Night Run")
             .putExtra("movie_url", "${server.baseUrl}/movie/demo/demo123/202.mkv").putExtra("movie_category", "Action")
-        val details = Robolectric.buildActivity(MovieDetailsActivity::class.java, detailsIntent).setup().get()
-        details.findViewById<RecyclerView>(R.id.related_movies_recycler).let { related ->
-            assertEquals(listOf("Steel Horizon"), shownTexts(related, R.id.related_movie_title))
-            related.getChildAt(0).performClick()
-        }
+        val details = openScreen<MovieDetailsActivity>(detailsIntent)
+        val related = recycler(details, R.id.related_movies_recycler)
+        assertEquals(listOf("Steel Horizon"), shownTexts(related, R.id.related_movie_title))
+        related.getChildAt(0).performClick()
         // The related row starts another details screen, this one for movie 201.
         assertEquals("201", nextStarted(details).getStringExtra("movie_id"))
     }
@@ -128,20 +144,22 @@
         // With the wrong password, any server lookup is refused, so the details screen has to show
         // its fallback values.
         PreferencesManager(context).saveCredentials(server.baseUrl, "demo", "wrong")
-        val list = Robolectric.buildActivity(MoviesListActivity::class.java, Intent(context, MoviesListActivity::class.java).putExtra("category", "Comedy")).setup().get()
-        list.findViewById<RecyclerView>(R.id.all_movies_recycler).let { shownTexts(it, R.id.movie_title); it.getChildAt(0).performClick() }
+        val list = openList("Comedy")
+        val allMovies = recycler(list, R.id.all_movies_recycler)
+        shownTexts(allMovies, R.id.movie_title)
+        allMovies.getChildAt(0).performClick()
         val intent = nextStarted(list)
         // The list intent carries no director, so any director text comes from the details screen
         // itself.
         assertEquals(null, intent.getStringExtra("movie_director"))
-        val details = Robolectric.buildActivity(MovieDetailsActivity::class.java, intent).setup().get()
+        val details = openScreen<MovieDetailsActivity>(intent)
         assert(text(details, R.id.movie_director).startsWith("Director: "))
         // The rating keeps its five characters even without server data.
         assertEquals(5, text(details, R.id.movie_rating).length)
 
         ContentCache.clearCache()
-        val categories = Robolectric.buildActivity(MovieCategoriesActivity::class.java).setup().get()
+        val categories = openScreen<MovieCategoriesActivity>()
         // With the cache empty, the categories screen falls back to a list of 12 entries.
-        assertEquals(12, categories.findViewById<RecyclerView>(R.id.categories_recycler).adapter!!.itemCount)
+        assertEquals(12, recycler(categories, R.id.categories_recycler).adapter!!.itemCount)
     }
 }
